The picker test repeats its own plumbing. Opening the picker on the own tab, reading the subject it hands back and looking up the system subject list are each spelled out twice. The sample subject and the storage name of the system course list are repeated as bare literals. A change to any of these has to be made in several places, and a missed one gives a confusing failure. Each should be stated once, so that the tests read as a story about subjects. Every check must stay, with the same expected values and in the same order.

The longer test walks through the own tab twice. It opens a picker, clicks `R.id.course_tab_self`, tries an empty name, then enters 书法 and reads the result. After that it opens a second picker, clicks the same tab and picks the stored row. The steps are sound, but each is written out as view lookups and shadow calls, so the reader has to work out that the second half repeats the opening of the first.

The literals have the same problem. 书法 appears as the typed text, as the expected result of both pickers, inside the stored JSON text and as the argument of `getSubjectColor`. All five have to agree or the test is meaningless. The string `l_system_course` is used in `login`, which waits for the value to arrive, and again in the test that clears it. If only the clearing call had a wrong name, that test would clear something else and then fail on the adapter count, which points away from the real mistake.

I want one constant for the storage name and one for the sample subject, plus a few small helpers beside `openPicker`. `openOwnTab` builds on `openPicker` and clicks the tab, so the plain opening stays available to the test that needs the system list. `pickedSubject` reads the `value` extra from the result intent. `systemList` does the lookup of `R.id.subject_list` with its cast, and `confirmOwnName` presses the button on the own tab. They are named after what a user does in the picker, which is what the test body should talk about.

A single helper that types a name and presses the button is tempting, but it does not suit the empty-name step. At present that step presses the button without touching the field, so it also relies on the field starting out empty. Passing an empty string through a typing helper would set the text first and hide a field that came up prefilled. Keeping the press separate from the typing preserves that check exactly.

I also considered folding `isFinishing` into the result helper. The present lines assert it for the second picker but not for the first after the subject is entered. The first picker probably finishes as well, but that would be a new expectation rather than a tidier form of an old one. So `pickedSubject` only returns the string, and the `assertTrue` on `again` stays where it is. Returning the value instead of asserting inside the helper also keeps expected and actual next to each other at the call.

Taking 书法 as the example, the first picker today compares the literal with `shadowOf(picker).getResultIntent().getStringExtra("value")`. Afterwards it compares `OWN_SUBJECT` with `pickedSubject(picker)`, which evaluates the same expression, so both sides are the same strings as before. The stored list is expected to be `["书法"]` now. Built from the constant between the bracket and quote characters it is still `["书法"]`, so the check on the storage format is as strict as it was. I keep the brackets and quotes literal there rather than producing the JSON with a library, because the test should state the stored form itself.

One ordering detail moves slightly. The present lines look up `R.id.subject_self_list` on the second picker before clicking the tab, whereas with `openOwnTab` the lookup comes after the click. The wait for exactly one child still follows both, and row 0 is still clicked only after that wait. A lookup has no effect on the view, so I expect no difference, and finding the list once its tab is active is the more natural order anyway.

For the system list, the type matters a little. The first test only asks whether the view is shown, while the last one casts it to `ListView` to reach the adapter. Returning `ListView` from `systemList` serves both, since `isShown` is available on any view. The cast is already made on that same id, so it introduces no new assumption. The last test still clears the stored value before it opens the picker, and still expects a count of 0 from an existing adapter.

There is no production behaviour to cover, so no new case is needed. What has to hold is that both tests keep all their assertions: the hidden system list, the toast text, the picker staying open on an empty name, the two results, the finished second picker, the stored text and the magenta colour. No new imports are needed, because every type the helpers mention is already used in these tests.

@@ -32,6 +32,11 @@
 /** The subject picker that the create form opens: own subjects, and no system subjects stored yet. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePickerJobTest {
+	/** Where login stores the system course list. */
+	private static final String SYSTEM_COURSE_KEY = "l_system_course";
+	/** The subject that the tests add on the own tab. */
+	private static final String OWN_SUBJECT = "书法";
+
 	private SelririxApplication app;
 
 	@Before
@@ -39,7 +44,7 @@
 		assertTrue(TestSupport.login("13800000001", "123456").isFinishing());
 		app = SelririxApplication.getInstance();
 		// The system course list is stored asynchronously after login, so each test waits for it.
-		TestSupport.waitFor(() -> ShareUtils.getString(app, "l_system_course") != null);
+		TestSupport.waitFor(() -> ShareUtils.getString(app, SYSTEM_COURSE_KEY) != null);
 	}
 
 	private MainFragmentActivity openPicker() {
@@ -47,40 +52,58 @@
 				.putExtra("fragment_classname", BaseCourseFragmeng.class.getName())).setup().get();
 	}
 
+	/** Opens a new picker and switches it to the own tab. */
+	private MainFragmentActivity openOwnTab() {
+		MainFragmentActivity picker = openPicker();
+		picker.findViewById(R.id.course_tab_self).performClick();
+		return picker;
+	}
+
+	/** Presses the button on the own tab, with whatever name the field holds. */
+	private void confirmOwnName(MainFragmentActivity picker) {
+		picker.findViewById(R.id.self_km_btn).performClick();
+	}
+
+	private ListView systemList(MainFragmentActivity picker) {
+		return (ListView) picker.findViewById(R.id.subject_list);
+	}
+
+	/** The subject that the picker hands back as its result. */
+	private String pickedSubject(MainFragmentActivity picker) {
+		return shadowOf(picker).getResultIntent().getStringExtra("value");
+	}
+
 	@Test
 	public void anOwnSubjectIsKeptAndPickedAgain() {
-		MainFragmentActivity picker = openPicker();
-		picker.findViewById(R.id.course_tab_self).performClick();
+		MainFragmentActivity picker = openOwnTab();
 		// The own tab hides the system subject list.
-		assertFalse(picker.findViewById(R.id.subject_list).isShown());
-		picker.findViewById(R.id.self_km_btn).performClick();
+		assertFalse(systemList(picker).isShown());
+		confirmOwnName(picker);
 		// An empty name only shows a toast and keeps the picker open.
 		assertEquals(app.getString(R.string.kb_self_c_name), ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
-		((EditText) picker.findViewById(R.id.self_km_txt)).setText("书法");
-		picker.findViewById(R.id.self_km_btn).performClick();
-		assertEquals("书法", shadowOf(picker).getResultIntent().getStringExtra("value"));
+		((EditText) picker.findViewById(R.id.self_km_txt)).setText(OWN_SUBJECT);
+		confirmOwnName(picker);
+		assertEquals(OWN_SUBJECT, pickedSubject(picker));
 
 		// A second picker reads the stored own subjects, so the new subject appears as its single
 		// row.
-		MainFragmentActivity again = openPicker();
+		MainFragmentActivity again = openOwnTab();
 		ListView own = (ListView) again.findViewById(R.id.subject_self_list);
-		again.findViewById(R.id.course_tab_self).performClick();
 		TestSupport.waitFor(() -> own.getChildCount() == 1);
 		shadowOf(own).performItemClick(0);
 		assertTrue(again.isFinishing());
-		assertEquals("书法", shadowOf(again).getResultIntent().getStringExtra("value"));
+		assertEquals(OWN_SUBJECT, pickedSubject(again));
 		String key = "l_user_course_" + app.getCurrentUser().getId();
-		assertEquals("[\"书法\"]", ShareUtils.getString(app, key));
+		assertEquals("[\"" + OWN_SUBJECT + "\"]", ShareUtils.getString(app, key));
 		// The stored own subject also gets its color from the application.
-		assertEquals(app.getResources().getColor(R.color.magenta), app.getSubjectColor("书法"));
+		assertEquals(app.getResources().getColor(R.color.magenta), app.getSubjectColor(OWN_SUBJECT));
 	}
 
 	@Test
 	public void noStoredSystemSubjectsShowAnEmptyList() {
 		// With nothing stored, the system list's adapter exists and is empty.
-		ShareUtils.clear(app, "l_system_course");
-		MainFragmentActivity picker = openPicker();
-		assertEquals(0, ((ListView) picker.findViewById(R.id.subject_list)).getAdapter().getCount());
+		ShareUtils.clear(app, SYSTEM_COURSE_KEY);
+		assertEquals(0, systemList(openPicker()).getAdapter().getCount());
 	}
 }
